The close-account freeze screen forgets how long it has been open whenever the system recreates it, for example after a configuration change. The acknowledge button locks again for the full 5 seconds, even if it was already unlocked, and the freeze sentence jumps back to the whole seven-day period. A user who sees the remaining time go up cannot trust it. After a recreation, both countdowns should carry on from the time already spent since the screen was first opened. Opening the screen afresh should behave exactly as it does today.

The screen starts two countdowns from `initValues`. `showDelay` always counts from the literal 5 before it enables `btnConfirm`, and `showFreezeDelay` always counts from `mFreezeTime`, which is 604800 seconds. `initValues` receives `savedInstanceState` but never reads it, so a recreated activity is handled exactly like a newly opened one.

The freeze text has the same problem one level down. It is computed as `mFreezeTime - countTime`, where `countTime` is a local variable that begins at 0 on every call of `showFreezeDelay`. Both countdowns run in `lifecycleScope`, which is cancelled when the activity is destroyed, so the progress disappears together with the old instance. Nothing on the screen records when the user arrived.

The smallest piece of state that fixes this is the moment of first entry. I keep it in `mEnterTime`, write it in `onSaveInstanceState`, and read it back at the start of `initValues`. Both countdowns can derive their remaining seconds from that one value. The alternative is to save the two tick counters separately, but that needs two values, and it ignores the time that passes between the destruction of one instance and the creation of the next. That gap can be long if the system kills the process in the background.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date. Its weakness is that it starts again after a reboot, but ordinary instance state is not expected to survive a reboot. If an old value did come back, the difference would be negative, so I clamp the remaining time between 0 and the full length.

Take a recreation 100 seconds after the screen was opened. Under the present lines the button starts its 5-second lock again, and the first freeze tick shows 604800 − 1 = 604799 seconds. Under the new lines the button's remaining time is 5 − 100, clamped to 0, so it is enabled at once. The freeze countdown starts from 604700, and its first tick shows 604699.

Now take a recreation after 2 seconds. The button locks for the remaining 3 seconds instead of another 5, and the freeze countdown starts from 604798. On a fresh opening there is no saved bundle, so the entry time is the current time. The elapsed whole seconds are then 0 as long as setup takes less than a second, and the two countdowns get 5 and 604800 as before. The other home screens open this one through `toNextActivity` with only the class, so nothing changes for them.

A remaining time of zero needs its own path. `countDown` is defined elsewhere, and how it treats a length of 0 would still have to be checked, so I do not pass it one. For the button, zero means enabling it and setting its plain text immediately. For the freeze period, zero means doing what the end of the countdown does today, which is logging out and opening the login route.

That gives the logout and navigation pair a third caller, after the click handler and the end of the freeze countdown. I move the pair into one private function with the same route and the same two flags, so the three exits cannot drift apart. Enabling the button also has two callers now, so it gets a small helper too. The `it.id` check in the click handler stays where it is.

Within one instance, the freeze text still follows the number of ticks, and only its starting point changes. I considered recomputing the text from the clock on every tick. However, `countDown` decides when the period ends, and a text driven by a different source could reach zero before the countdown finishes. The comment above `countTime` and the description at the top both have to mention the resumed start, because "604800 − 3" and "after 5 ticks" would otherwise hold only for a first opening.

A test should open the screen, recreate it after a few seconds, and check that the freeze text is lower than before and that an unlocked button stays unlocked. It should also recreate the screen twice, because the second instance has to save the original entry time and not its own creation time. The new lines do this, since `mEnterTime` is restored before it can be saved again. A third case should restore an entry time more than 604800 seconds in the past and expect the login route, and a fresh launch should still begin at 5 and 604800.

@@ -4,7 +4,8 @@
  * every tick. Both pressing that button and the second countdown finishing call SPUtil logout and
  * open the "/login/module/main" route with CLEAR_TASK and NEW_TASK flags, which clears the current
  * task. The back key is swallowed, so leaving this screen is only possible through one of those
- * two paths.
+ * two paths. The time of first opening is kept in the instance state, so after a recreation both
+ * countdowns continue with the time that is left instead of starting again.
  */
 package com.obrelor.home.closeaccount
 
@@ -21,6 +22,7 @@
 import com.obrelor.home.databinding.ActivityCloseFreezeBinding
 import com.obrelor.resource.R as RR
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * description：注销账户冷冻期对话框
@@ -32,14 +34,48 @@
      */
     val mFreezeTime = 7 * 24 * 60 * 60
 
+    /**
+     * How long the acknowledge button stays locked after the first opening, in seconds.
+     */
+    private val mConfirmTime = 5
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, when the screen was first opened.
+     */
+    private var mEnterTime = 0L
+
+    companion object {
+        private const val KEY_ENTER_TIME = "key_enter_time"
+    }
+
     override fun viewModelClass(): Class<CloseFreezeViewModel> {
         return CloseFreezeViewModel::class.java
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        mEnterTime = savedInstanceState?.getLong(KEY_ENTER_TIME, now) ?: now
         showDelay(mBinding.btnConfirm)
         showFreezeDelay()
         setPageViewAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ENTER_TIME, mEnterTime)
+    }
+
+    /**
+     * Seconds left of a period of [total] seconds that began at mEnterTime, from 0 to [total].
+     */
+    private fun getRemainTime(total: Int): Int {
+        val passed = (SystemClock.elapsedRealtime() - mEnterTime) / 1000
+        return (total - passed).coerceIn(0L, total.toLong()).toInt()
+    }
+
+    private fun backToLogin() {
+        SPUtil.get().loginOut()
+        ARouter.getInstance().build("/login/module/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
     }
 
     //页面事件
@@ -47,34 +83,47 @@
 
         setOnClick(mBinding.btnConfirm){
             if (it.id == R.id.btn_confirm) {
-                SPUtil.get().loginOut()
-                ARouter.getInstance().build("/login/module/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                backToLogin()
             }
         }
 
     }
 
     private fun showDelay(btn: AppCompatButton){
-        countDown(5, lifecycleScope, onTick = { coutDown ->
+        val remainTime = getRemainTime(mConfirmTime)
+        if (remainTime == 0) {
+            enableConfirm(btn)
+            return
+        }
+        countDown(remainTime, lifecycleScope, onTick = { coutDown ->
             val delayText = getString(RR.string.common_knowned)
             btn.text = "$delayText（" + coutDown + "）"
         }) {
-            btn.isEnabled = true
-            btn.text = getString(RR.string.common_knowned)
+            enableConfirm(btn)
         }
     }
 
+    private fun enableConfirm(btn: AppCompatButton){
+        btn.isEnabled = true
+        btn.text = getString(RR.string.common_knowned)
+    }
+
     private fun showFreezeDelay(){
+        val remainTime = getRemainTime(mFreezeTime)
+        if (remainTime == 0) {
+            backToLogin()
+            return
+        }
         // Remaining time is derived from how many ticks have fired, not from the tick argument:
-        // after 3 ticks it shows 604800 − 3 = 604797.
+        // after 3 ticks it shows 604800 − 3 = 604797 on a first opening, and 604700 − 3 = 604697
+        // when the activity is recreated 100 seconds later.
         var countTime = 0
-        countDown(mFreezeTime, lifecycleScope, onTick = { coutDown ->
+        countDown(remainTime, lifecycleScope, onTick = { coutDown ->
             countTime++
-            val dataTime = mFreezeTime - countTime
+            val dataTime = remainTime - countTime
             showFreezeContent(dataTime)
         }) {
-            SPUtil.get().loginOut()
-            ARouter.getInstance().build("/login/module/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+            backToLogin()
         }
     }
 
